The account cancellation screen lets the user erase their account without the cancellation notice ever having loaded. If fetching the notice fails, the text area stays blank and nothing offers a way to try again. The confirm button still opens the dialog, so the account can be cancelled unread. A response with no usable notice can even crash the screen. The notice should show its loading state and show a clear failure message that can be tapped to retry. Cancellation should stay unavailable until the notice has actually been shown, because this step cannot be undone.

The activity binds `mAzxMes` and wires `azx_btn` to build a `ShowZhuXiao` dialog whose confirm callback runs `cancellationUser()`. It then calls `getData()` once. `getData` posts to `MyUrl.URL_GetAgreement50`. On success it parses `"" + dataBase.getData()` into an `AgreementBean` and writes `Html.fromHtml(bean.getCancellation())` into `mAzxMes`. On `onFile` or `onErrors` it only shows a toast-style message through `show(..., 2)`.

The weakness is that the outcome of the notice request never feeds back into the rest of the screen. After a failure `mAzxMes` stays blank, and the only request happens in `onCreate`, so the user has to leave the screen and come back to see the notice. Meanwhile the button's click handler checks nothing. It opens the confirm dialog just as readily when the notice failed to load, and confirming sends `URL_CancellationUser`. For an irreversible action whose whole screen is there to show a notice first, that is the gap to close.

The success path is fragile too. If the server returns no data, `"" + dataBase.getData()` is the string `"null"`. Gson parses that to a null bean, so `bean.getCancellation()` throws a NullPointerException. A bean whose cancellation field is null would go into `Html.fromHtml(null)`, which probably fails as well. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. None of these should crash the screen. They should all count as "the notice did not load".

So the screen needs a small loading state with three outcomes: loading, loaded, and failed. I keep it in two boolean fields next to `mAzxMes`. `mNoticeLoading` is true while a request is in flight. `mNoticeLoaded` becomes true only once non-empty notice text has actually been written into the view. I rejected a single enum field. Two flags are simpler in an activity this size, and the checks I need are "is one running" and "has one succeeded".

`getData` becomes the single entry point for loading. It returns early if a request is already running, so repeated taps cannot stack requests. Otherwise it sets `mNoticeLoading`, clears `mNoticeLoaded`, and puts a loading text into `mAzxMes` so the area is no longer silently empty. On success it clears the loading flag. It parses inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. It accepts the result only if the bean and its cancellation text are non-null and not blank after trimming. Only then does it set the text and mark the notice loaded. Every other success case, `onFile`, `onErrors` and the `opne` callback go through one private helper. The helper resets both flags and writes a failure message that invites a tap to retry. `onFile` and `onErrors` keep their existing messages, so the server's error text and "网络异常" still appear as before.

The `opne` callback in `getData` currently only calls `qmuidismiss()`. Judging by the interface name, it probably runs when a proxy is detected and the request is not sent. Treating it as a failure therefore fits. If it turns out the request still goes ahead after `opne`, a later `onSuccess` simply marks the notice loaded. The only cost is that a second concurrent request becomes possible, which is harmless.

Retry should be available in the obvious places. I make `mAzxMes` clickable: a tap triggers `getData()` while the notice is not loaded and does nothing once it is. The button also becomes a gate. If the notice is not loaded, it shows "请先阅读注销须知", calls `getData()` (a no-op while a load is already running), and returns without building the dialog. Once the notice is loaded, the button behaves exactly as before. It builds a fresh `ShowZhuXiao`, cancel does nothing, and confirm calls `cancellationUser()`.

I considered disabling the button with `setEnabled(false)` until the notice arrives. A disabled button gives no feedback when tapped and offers no way to retry. Keeping it clickable and explaining why it refuses is friendlier and reuses the same retry path. I also considered rechecking the flag inside `onClickDetermine`. The dialog can only be opened once the notice is loaded, and nothing resets `mNoticeLoaded` to false except a new `getData` run, which only starts from an unloaded state. So the extra check would be dead code.

`cancellationUser` itself stays as it is. Its success path still clears the user data, opens the login screen and finishes the activity. The flow after confirmation is not the problem here. Other screens only start this activity through `ZhuXiaoActivity.start(this)`, and a test only checks that this activity ends up on top, so the public surface does not change.

One edge case is `onCurrency` returning `getMyState()`. It probably makes the HTTP helper skip callbacks when the activity is no longer in a usable state. In that case `mNoticeLoading` could stay true. That only matters if the activity stays alive afterwards, and the activity is most likely already finishing then, so I accept it rather than guessing at the helper's internals.

Two examples make the difference concrete. Suppose the notice request hits a network error. Today the user sees "网络异常", a blank notice area, and a button that still opens the confirm dialog, so one more tap cancels the account. Afterwards the user sees the same "网络异常" and the text "注销须知加载失败，点击重试". Tapping the button shows "请先阅读注销须知" and starts a new load instead of opening the dialog. Now suppose the server answers successfully with null data. Today `fromJson("null", AgreementBean.class)` yields null and the next line throws a NullPointerException inside the callback. Afterwards the bean is null, the screen goes to the retry state, and nothing crashes.

Several comments become false and have to be mended. The file header must say that confirming is only possible after the notice has loaded. The comment on `mAzxMes` must say it now also carries the loading and failure texts. The comment above the click handler must say a dialog is built only once the notice is loaded.

A test should pin down three things. With a failing notice request, tapping `azx_btn` must not open the confirm dialog and must leave a single new request in flight. After a successful response with non-empty cancellation text, the button must open the dialog as before. A success response with null data must not crash and must leave the failure text in `mAzxMes`.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice text fetched from the server. After the user confirms in a dialog, it sends a
+ * Shows a notice text fetched from the server, with a loading text while it is fetched and a
+ * tap-to-retry text when fetching fails. Only once the notice has been shown can the user open the
+ * confirm dialog. After the user confirms in it, it sends a
  * cancellation request for the current account, and on success it clears the stored user data,
  * opens the login screen and finishes itself. Both requests go through MyHttpUtils.doPostToken
  * with a DataBack, which splits each result into success, server failure and network error.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selraro.iguandian.R;
 import com.selraro.iguandian.base.BaseActivity;
 import com.selraro.iguandian.bean.AgreementBean;
@@ -33,9 +36,19 @@
 public class ZhuXiaoActivity extends BaseActivity {
 
     /**
-     * Receives the notice text once getData succeeds.
+     * Receives the notice text once getData succeeds, and the loading or retry text before that.
      */
     private TextView mAzxMes;
+
+    /**
+     * True while a notice request is running, so taps do not start a second one.
+     */
+    private boolean mNoticeLoading = false;
+
+    /**
+     * True once non-empty notice text has been shown; cancellation stays locked until then.
+     */
+    private boolean mNoticeLoaded = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ZhuXiaoActivity.class);
@@ -48,11 +61,17 @@
         setContent(R.layout.activity_zhu_xiao);
         setTitleName("注销账号");
         mAzxMes = findViewById(R.id.azx_mes);
-        // Each tap builds a new ShowZhuXiao dialog, and only its confirm callback acts, since
-        // cancel does nothing.
+        // Once the notice is loaded, each tap builds a new ShowZhuXiao dialog, and only its confirm
+        // callback acts, since cancel does nothing. Before that, a tap asks the user to read the
+        // notice and loads it again.
         findViewById(R.id.azx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mNoticeLoaded) {
+                    show("请先阅读注销须知", 2);
+                    getData();
+                    return;
+                }
                 ShowZhuXiao showZhuXiao = new ShowZhuXiao();
                 showZhuXiao.setOnClick(new ShowZhuXiao.addClickEvents() {
                     @Override
@@ -67,6 +86,15 @@
                 showZhuXiao.show(ZhuXiaoActivity.this, "");
             }
         });
+        // Tapping the notice area retries the request while the notice is not loaded.
+        mAzxMes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mNoticeLoaded) {
+                    getData();
+                }
+            }
+        });
         // The notice is requested after mAzxMes is bound, so the success callback can write into
         // it.
         getData();
@@ -74,23 +102,45 @@
 
     //注销须知
     private void getData() {
+        // Only one notice request runs at a time; taps during loading are ignored.
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
+        mNoticeLoaded = false;
+        mAzxMes.setText("正在加载注销须知…");
         MyHttpUtils.doPostToken(this, MyUrl.URL_GetAgreement50, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
+                mNoticeLoading = false;
                 // The response data is turned into its string form and parsed as JSON into
                 // AgreementBean, of which only the cancellation field is shown.
-                AgreementBean bean = new GsonBuilder().serializeNulls().create().fromJson("" + dataBase.getData(), AgreementBean.class);
+                AgreementBean bean;
+                try {
+                    bean = new GsonBuilder().serializeNulls().create().fromJson("" + dataBase.getData(), AgreementBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only a non-empty notice counts as loaded; anything else leaves the screen in the
+                // retry state so cancellation stays locked.
+                if (bean == null || bean.getCancellation() == null || bean.getCancellation().trim().isEmpty()) {
+                    showNoticeFailed();
+                    return;
+                }
                 // Html.fromHtml renders the markup in the notice as styled text.
                 mAzxMes.setText(Html.fromHtml(bean.getCancellation()));
+                mNoticeLoaded = true;
             }
 
             @Override
             public void onFile(DataBase dataBase) {
+                showNoticeFailed();
                 show(dataBase.getErrormsg(), 2);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                showNoticeFailed();
                 show("网络异常", 2);
             }
 
@@ -101,10 +151,19 @@
         }, new MyHttpUtils.OnIsWifiProxyOpen() {
             @Override
             public void opne() {
-                // The opne callback only closes the loading dialog.
-                qmuidismiss();
-            }
-        });
+                // The opne callback closes the loading dialog and leaves the notice in the retry
+                // state.
+                qmuidismiss();
+                showNoticeFailed();
+            }
+        });
+    }
+
+    //注销须知加载失败：保持注销入口锁定，并提示点击重试
+    private void showNoticeFailed() {
+        mNoticeLoading = false;
+        mNoticeLoaded = false;
+        mAzxMes.setText("注销须知加载失败，点击重试");
     }
 
     //注销账号，成功后清除登录信息并回到登录页
